Links followed in the privacy policy open inside the same WebView, but the Back button ignores that. One Back press from a linked page closes the whole screen instead of returning to the policy text. Recreating the activity, for example by rotating the device, also drops the reader's place and loads the policy's start page again.

Back should step through the visited pages first and leave the screen only when none remain. The page being read, and the pages behind it, should survive recreation. The close button should still leave the screen at once.

The screen configures its WebView with a plain WebViewClient, and the comment above that line says why: links followed in the page load inside this WebView instead of being handed to another app. That choice turns the screen into a small browser with its own history. Nothing in onCreate or in the start of PrivacyPolicyScreen connects that history to the system Back button, so Back goes to the activity, whose default handling finishes it.

The second half of the problem has the same cause. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the WebView. createWebView then calls loadUrl unconditionally. A recreated activity builds a new WebView with an empty history and starts again at the policy page. A WebView does not put its history into the activity's saved state by itself, so the screen has to do it.

Two sequences show the present behaviour. A reader opens the policy, follows one link and presses Back: the history holds two entries, yet the activity closes. A reader who follows the same link and rotates the device gets a new WebView on the start page with one entry. Both losses come from treating the history as if it did not exist, so I want to fix them together. If I fixed only Back, a rotation would still silently remove the pages that Back is supposed to reach.

For Back I use BackHandler, which comes from the same androidx.activity.compose package as the setContent call already in use. It has an enabled argument, and that is the important part. When the WebView has no earlier page the handler is disabled, and the press falls through to whatever the activity does today. An always-enabled handler that calls finish() itself would also work on the surface, but it would replace the default handling even when there is nothing to step through.

The enabled flag has to be Compose state, because canGoBack() on a WebView is an ordinary method and a change in its result does not trigger recomposition. I keep policyCanGoBack as a mutableStateOf property and update it from doUpdateVisitedHistory in the WebViewClient. That callback fires when the visited history changes, which covers followed links, jumps within a page and backward steps. onPageFinished would be a weaker choice, since it waits for the page to finish loading and Back would be wrong in the meantime. The client still does not override how links are loaded, so they keep opening inside the WebView.

For recreation I use the pair that WebView provides for this purpose, saveState and restoreState. onSaveInstanceState writes the WebView's state into its own nested Bundle under POLICY_STATE_KEY, so the WebView's keys cannot collide with anything the base class stores. onCreate reads that Bundle before setContent, because the WebView is built from the content and needs the value by then. Saving only the current URL would be simpler, but it would bring back the linked page with nothing behind it, and Back would close the screen again.

rememberSaveable is the Compose-flavoured alternative. It would need a custom saver that reaches into a live view, plus a holder for the reference to that view. The activity already owns the WebView's creation through createWebView, so two private fields and one lifecycle override are easier to follow here. The WebView reference lives in the activity that is also its context, so the field does not extend the lifetime of either.

With the new lines, the first sequence runs as follows. After the link commits, canGoBack() is true, so policyCanGoBack is true and the first Back press calls goBack(). Once the policy page is current again the flag becomes false, and the second press leaves the screen. In the second sequence, rotation saves two entries, restoreState returns a non-null list, loadUrl is skipped and policyCanGoBack is set to true straight away. Back then returns to the policy page.

There are several edge cases in restoring. On a first launch savedPolicyState is null, so restoreState is never called and loadUrl runs as it does now. If the saved Bundle is empty or unusable, restoreState returns null and the policy is loaded from its start, so the reader never gets a blank view. The activity may also be asked to save before its WebView has been created; in that case the state it received itself is passed on, so two recreations in quick succession do not lose the history.

I set policyCanGoBack right after the load or restore as well as in the callback. Otherwise there would be a short gap after recreation, before the restored page commits, in which Back would close the screen although earlier pages exist. For a fresh load the value is false there, which matches the initial value of the property. Two very fast presses may find the flag not yet updated; goBack() does nothing when there is no earlier entry, so the extra press is harmless.

The close button keeps its meaning: it finishes the activity however deep the reader has gone. The address being loaded does not change either. The file's header comment describes the screen's behaviour, so it should mention Back and the kept history. One thing still has to be checked in ThemedBaseActivity: if it overrides onBackPressed without calling super, BackHandler would probably not receive the press on some platform versions.

An instrumented test should pin down four things. Back on the first page finishes the activity. Back after one followed link shows the policy page and leaves the activity running, and a second Back finishes it. Recreating the activity on a linked page keeps that page current, with Back still leading to the policy. Finally, a launch without saved state loads the policy page. Local test pages would keep these cases independent of the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a Compose screen. onCreate sets content that wraps the layout in the
  * current theme. The layout stacks a WebView over a full-width close button that finishes the
- * activity.
+ * activity. Back first steps through the pages visited in the WebView, and that history is kept
+ * when the activity is recreated.
  */
 package org.lansaza.app
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,31 @@
 
     override val analyticsName: String = "privacy_policy"
 
+    // The WebView on screen, or null until the content has created it.
+    private var policyWebView: WebView? = null
+
+    // WebView history handed over by the previous instance of this activity, if any.
+    private var savedPolicyState: Bundle? = null
+
+    // Compose state, so that the back handler is switched on and off as the history changes.
+    private var policyCanGoBack by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is set, because creating the WebView depends on it.
+        savedPolicyState = savedInstanceState?.getBundle(POLICY_STATE_KEY)
         setContent {
             ScreenContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no WebView exists yet, the state this instance received is passed on unchanged.
+        val policyState = policyWebView?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        } ?: savedPolicyState
+        outState.putBundle(POLICY_STATE_KEY, policyState)
     }
 
     @Composable
@@ -61,6 +86,11 @@
 
     @Composable
     fun PrivacyPolicyScreen() {
+        // Disabled on the first page, where Back keeps its default behavior and leaves the screen.
+        BackHandler(enabled = policyCanGoBack) {
+            policyWebView?.goBack()
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -93,8 +123,24 @@
         return WebView(context).apply {
             // With a WebViewClient set, links followed in the page load inside this WebView
             // instead of being handed to another app.
-            webViewClient = WebViewClient()
-            loadUrl("https://policy.example/privacy")
+            webViewClient = createPolicyClient()
+            // restoreState returns null when it fails; the policy is then loaded from the start.
+            val restoredHistory = savedPolicyState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl("https://policy.example/privacy")
+            }
+            policyCanGoBack = canGoBack()
+            policyWebView = this
+        }
+    }
+
+    private fun createPolicyClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Called for followed links, jumps within a page and steps back alike.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                policyCanGoBack = view.canGoBack()
+            }
         }
     }
 
@@ -102,4 +148,8 @@
         finish()
     }
 
+    private companion object {
+        const val POLICY_STATE_KEY = "privacy_policy_web_view_state"
+    }
+
 }
